The pop-up response model is only a bag of fields, so every screen that shows the pop has to repeat the same long chain of checks and decide on its own how to read the button block. That chain breaks when the button list is missing, because it calls isEmpty on a null list. It also ignores null entries and never uses the declared button count. Nothing helps pick a button label when one language is missing. The model itself should say whether a pop is ready to show, which buttons count, and which label to display.

Today the class holds a response with an error code, an error message, a separate data_en string and a nested data object. The data object holds content, an is_pop flag and a btn block, and the btn block holds an int num and a list of entries. Each entry carries btn_cn, btn_en and btn_link. Every getter returns the raw stored reference. The class offers no opinion on what a usable pop looks like, so the answer lives wherever the bean is consumed.

I know of one such place, the main activity. It tests err_code against 0, data against null, isIs_pop, getBtn against null, and finally getBtn().getList().isEmpty(). It then takes getList() as the list of buttons to render. The last test dereferences the list without checking it. A response with a btn object but no list therefore throws instead of quietly skipping the pop. The list may also hold null elements from a sparse array, and those pass the isEmpty test and reach the rendering code.

The num field sits beside the list with a comment saying nothing ties the two together. That is honest, but it leaves num with no job at all. The server sends a count, and the only sensible reading is how many buttons it wants shown. When the list is longer than num, the extra entries are shown anyway. When the list is shorter, num has no effect.

I want the model to own these decisions. Readiness and button selection are about this payload's own shape, not generic plumbing. One place that knows the nesting is better than each screen spelling out four levels of access.

First, at the top level, a readiness query returns true only when err_code is 0, data is present, its is_pop flag is set, and it has at least one visible button. Second, the data level gets a visible-buttons accessor that returns an empty list when btn is missing, plus a has-buttons check built on it. Third, the btn level gets the real selection logic. Fourth, each entry gets a label picker and a link check.

The selection walks the stored list in order, skips null entries, and stops once it has collected num entries, but only when num is above zero. When num is zero or negative, it counts as not given and every non-null entry is kept. I chose this over treating num as a strict requirement, because dropping the whole pop whenever the count and the list disagree would hide valid buttons over a bookkeeping mismatch. I also chose it over ignoring num, which would leave a server field without meaning. The result is a fresh list wrapped as unmodifiable. A caller that filters or sorts it cannot change the bean, and a caller that changes the stored list later does not change a result it already holds.

I keep getList exactly as it is. Callers read it today and expect the stored reference, null entries included, so its contract stays. I only add a comment saying it is raw and pointing to the filtered view. The header comment says getters hand back stored references. That stays true of the plain getters but not of the new helpers, so I extend it to say the helpers return read-only copies. The comment on num also has to change: it now explains how getVisibleButtons treats the count, while still noting that num and list.size() are stored independently.

Selection does not filter out entries without a link. A button with no link could well be a dismiss button, and dropping it would change what the pop offers. Instead each entry gets hasLink, which is true when btn_link is non-null and holds non-whitespace text. The caller decides what a linkless tap does. The check uses trim().length() rather than comparing against a literal, so it is plain about what counts as blank.

For labels, getLabel takes a flag for English. It returns the preferred language when that text is non-blank, and otherwise the other language's text, which may itself be null. A half-filled button then still shows something rather than an empty caption. I do not involve data_en here. Its comment says it is separate from data and kept in step by nothing, and I have no grounds to treat it as the English content of the pop.

Example one has err_code 0, is_pop true, and a btn block with num 2 and list null. In the caller's present check, getBtn() is non-null, so getList().isEmpty() runs on null and throws a NullPointerException. With the new model, getVisibleButtons on the btn block returns an empty list, hasButtons is false, and isPopReady returns false. The pop is simply not shown.

Example two has num 1 and a list of entry A, a null, and entry B. A has btn_cn null and btn_en "OK". Today the caller renders all three elements, including the null. With the new model, getVisibleButtons returns just [A], because the null is skipped and the cap of one is reached. With num 0 it returns [A, B]. For A, getLabel(false) falls back from the missing Chinese text and returns "OK", and getLabel(true) returns "OK" directly.

There is one behavioural difference to keep in mind. A list made only of null entries passes the caller's current isEmpty test, but isPopReady reports it as not ready. That is the intended outcome, since nothing could be rendered. None of the existing getters, setters or field names change, so the current caller code compiles and reads the same values as before. Switching that caller over to isPopReady and getVisibleButtons is a separate step outside this class.

The new code needs ArrayList and Collections from java.util, next to the existing List import. I write the generic type out in new ArrayList<ListBean>() rather than relying on the diamond, to match the conservative style of the file.

Tests should pin several cases. getVisibleButtons returns an empty list for a null list. It skips null entries and respects a positive num. It keeps everything when num is zero or negative, and when num exceeds the list length. Its result rejects add. isPopReady should be false for a non-zero err_code, a null data, is_pop false, a null btn, a null list and an all-null list, and true for a normal payload. getLabel should prefer the requested language, fall back on blank or whitespace text, and return null when both are missing. hasLink should be false for null, empty and whitespace links.

@@ -3,10 +3,14 @@
  * holds a count and a list of entries, and each entry has two labels and a link. The objects nest
  * three levels deep, so reaching a link means walking getData, getBtn, getList and then each
  * entry. Any level may be null if it was never set. Getters hand back the stored references, not
- * copies, so changes to a returned list show up in this object.
+ * copies, so changes to a returned list show up in this object. The helper queries (isPopReady,
+ * getVisibleButtons, getLabel, hasLink) walk the levels safely and return read-only copies, so
+ * callers need not repeat the null checks or worry about altering the stored data.
  */
 package cn.dorvebex.medkb.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPopBean {
@@ -52,6 +56,14 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Tells whether this response describes a pop that can be shown: the error code is 0, data is
+     * present, its pop flag is set and it has at least one visible button.
+     */
+    public boolean isPopReady() {
+        return err_code == 0 && data != null && data.isIs_pop() && data.hasButtons();
+    }
+
     public static class DataBean {
 
         private String content;
@@ -86,11 +98,30 @@
             this.btn = btn;
         }
 
+        /**
+         * Returns the buttons to show, as chosen by BtnBean.getVisibleButtons, or an empty list
+         * when no button block was set. The result cannot be modified.
+         */
+        public List<BtnBean.ListBean> getVisibleButtons() {
+            if (btn == null) {
+                return Collections.emptyList();
+            }
+            return btn.getVisibleButtons();
+        }
+
+        /**
+         * Tells whether at least one button would be shown.
+         */
+        public boolean hasButtons() {
+            return !getVisibleButtons().isEmpty();
+        }
+
         public static class BtnBean {
 
             /**
              * num is stored on its own and nothing here ties it to list.size(), so a count of 3
-             * can sit beside a list of 2.
+             * can sit beside a list of 2. getVisibleButtons reads a positive num as the most
+             * buttons to show and treats zero or less as no limit.
              */
             private int num;
             private List<ListBean> list;
@@ -99,6 +130,10 @@
                 return num;
             }
 
+            /**
+             * Returns the stored list as it is, which may be null or hold null entries; use
+             * getVisibleButtons for the entries that should be shown.
+             */
             public List<ListBean> getList() {
                 return list;
             }
@@ -109,6 +144,28 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the non-null entries of the list in order, stopping after num entries when
+             * num is positive. Returns an empty list when the list was never set. The result is a
+             * read-only copy, so later changes to the stored list do not reach it.
+             */
+            public List<ListBean> getVisibleButtons() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                List<ListBean> visible = new ArrayList<ListBean>();
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (num > 0 && visible.size() >= num) {
+                        break;
+                    }
+                    visible.add(item);
+                }
+                return Collections.unmodifiableList(visible);
             }
 
             public static class ListBean {
@@ -125,10 +182,30 @@
                     return btn_en;
                 }
 
+                /**
+                 * Returns the label in the wanted language, or the other language's label when the
+                 * wanted one is null or blank. Returns null only when neither label was set.
+                 */
+                public String getLabel(boolean english) {
+                    String preferred = english ? btn_en : btn_cn;
+                    String fallback = english ? btn_cn : btn_en;
+                    if (preferred != null && preferred.trim().length() > 0) {
+                        return preferred;
+                    }
+                    return fallback;
+                }
+
                 public String getBtn_link() {
                     return btn_link;
                 }
 
+                /**
+                 * Tells whether this button carries a link that is neither null nor blank.
+                 */
+                public boolean hasLink() {
+                    return btn_link != null && btn_link.trim().length() > 0;
+                }
+
                 public void setBtn_cn(String btn_cn) {
                     this.btn_cn = btn_cn;
                 }
